The FAQ screen shows every topic label from the faq_labels array as one long, unfiltered list. Someone looking for one question has to scroll and read every row. Please add a search field to the FAQ list toolbar that narrows the rows to the labels containing the typed text, ignoring case. Clearing or closing the search should bring the full list back. Tapping a row in a filtered list must still open that row's own topic. The typed search should also survive a rotation, so the user does not lose their place.

Today the screen loads the labels once in setAdapter. getData copies every entry of R.array.faq_labels into an ArrayList, in resource order. That list goes into a FAQListAdapter and is also captured by the anonymous RecyclerItemClickListener, which calls faqList.get(position) and passes the label to callFAQActivity. Nothing can change the set of rows after that. The only way to find a topic is to scroll and read.

The tap handling is the part that needs care. The header comment and the comment inside setAdapter both stress that a tap's position indexes the same list that was given to the adapter. That holds today only because there is one list and it never changes. Once rows can be hidden, the position reported by the touch listener refers to the visible rows, not to the original array. If the handler kept reading the full list, a tap on the first row of a filtered view would send the first label of the whole array as "faq_key". FAQActivity would then show the wrong title and look up the wrong key in its JSON asset. So the filter has to change what the click handler indexes, not only what the adapter draws.

I plan to keep two lists in fields. allFaqList is the untouched result of getData, so a filter can always be widened again. displayedFaqList is the filtered copy that the adapter receives and that the click handler reads. The local final faqList goes away, because a final local cannot follow later filtering. The handler reads the field instead, so it always sees the list behind the rows currently on screen. I also bound the position against displayedFaqList.size() before calling get. A tap can be delivered just as the query changes the row count, and an out-of-range position should do nothing rather than crash.

How should the adapter learn about a new list? One option is to mutate one shared list and call notifyDataSetChanged. That only works if FAQListAdapter keeps the exact ArrayList it was given rather than copying it, and I would have to check that in the adapter. The other option is to build a fresh FAQListAdapter for each filtered list and set it on rvFaqList. That depends only on the constructor this activity already calls, with the same arguments. The FAQ array is short, so rebuilding an adapter per keystroke costs nothing noticeable. It also guarantees that rows and taps agree on what sits at each position. I take the fresh-adapter route and put it in one filtering method. setAdapter calls that method for the initial fill, and the search callbacks call it as well.

For the search field itself, the activity already calls setSupportActionBar with its Toolbar, so the options menu appears on that toolbar. I do not know whether activity_faqlist has room for an EditText, and I do not want to touch layouts from here. So the field goes into the toolbar as an action item built in code. In onCreateOptionsMenu I add one MenuItem whose action view is an appcompat SearchView. The item shows as an action when there is room and collapses back to an icon.

The title, hint and icon come from the platform: android.R.string.search_go and android.R.drawable.ic_menu_search. That avoids adding new string or drawable resources to the app. With appcompat, the action view and the show-as-action flags have to be set through MenuItemCompat, so that the support menu item honours them. That means importing MenuItemCompat, SearchView, Menu and MenuItem. I still call super.onCreateOptionsMenu first, so anything HeaderActivity probably adds to the menu keeps appearing.

The matching rule is a case-insensitive substring test. I trim the query and lower-case both the query and each label with Locale.getDefault(). The labels are localized resource strings, so the user's locale is the right one to fold case with. An empty query, or one that is only whitespace, matches every label and restores the full list in its original order. The filter only ever drops entries from allFaqList while iterating it in order, so matches always keep resource order. Only rows are hidden; the labels themselves never change. That matters, because the "faq_key" value must still be a property name in FAQActivity's asset.

Take two example labels, "How do I reset my password?" and "Can I change the video language?". Today both always show, and a tap at position 1 opens the language topic. With the query "LANGUAGE" the needle becomes "language". Only the second label contains it, so displayedFaqList holds just that one entry and a single row shows. A tap at position 0 now sends "Can I change the video language?". Under the present lines, position 0 would have sent the password label.

The query "  pass " trims to "pass" and keeps only the first label. A query like "zzz" matches nothing. The list then goes empty, with no rows and nothing tappable, which is the same outcome getData already documents for an empty array.

onQueryTextChange filters on every keystroke, which gives instant feedback. onQueryTextSubmit filters as well, then clears focus from the SearchView so the keyboard closes and the results are easy to scan. When the user collapses the action view, the SearchView clears its own text. That arrives as onQueryTextChange with an empty string, so the full list returns without extra handling.

Rotation is the remaining gap. Without saving anything, the activity would be recreated with an empty query and the user would lose the filter. I keep the raw query in currentQuery, write it in onSaveInstanceState under a private bundle key, and read it back in onCreate before setAdapter runs. The first fill is then already filtered. In onCreateOptionsMenu, if currentQuery is not empty, I expand the search item and put the text back with setQuery(currentQuery, false). I register the query listener only after that, so restoring the text does not trigger a second, redundant filtering pass.

The bundle key is private to this activity and lives only in saved instance state. The "faq_key" extra, its string value, the public methods onClick and getData, and the protected configureToolBar all stay as they are. Other code refers to the activity only as FAQListActivity.class, as the target to launch, so those references are unaffected. On first launch there is no saved state and currentQuery starts as "", so every row shows, as it does today.

Comments need care too. The header comment's statement that a tap indexes the list given to the adapter is still true, but it now has to describe that list as the filtered one and mention the search field. The comment in setAdapter about the final local becomes false and is replaced by one explaining why the full list is kept separately.

A test should pin down several things. A query narrows the rows and matches without regard to case. A whitespace-only query or a cleared query shows every label again, in resource order. A tap on a row of a filtered list sends that row's label as "faq_key", not the label at the same index in the full array. A query with no matches shows no rows, and a tap then opens nothing. Finally, the query survives recreation: after a rotation with a saved query, the list is still filtered and the search field shows the same text.

@@ -1,7 +1,9 @@
 /*
  * Lists FAQ topic labels from the faq_labels string array and opens FAQActivity for the tapped
  * one. onCreate sets up a toolbar with a fixed title and binds the list before attaching the
- * adapter and tap handling. A tap's position indexes the same list given to the adapter, and that
+ * adapter and tap handling. A search field in the toolbar narrows the rows to labels containing
+ * the typed text, ignoring case, and the query survives recreation. A tap's position indexes the
+ * filtered list currently given to the adapter, and that
  * label is sent as the "faq_key" extra, which FAQActivity shows as its title and uses as the key
  * into its JSON asset. The labels therefore also have to be property names in that asset.
  */
@@ -9,10 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,11 +28,14 @@
 import com.solvivan.helper.RecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FAQListActivity extends HeaderActivity implements View.OnClickListener
 {
     
     public static final String TAG = "FAQListActivity";
+    
+    private static final String STATE_FAQ_QUERY = "faq_query";
     
     
     private RecyclerView rvFaqList;
@@ -34,6 +43,11 @@
     private ImageView ivBackIcon;
     private TextView tvContentTitle;
     private View toolbarView;
+    
+    // Every label from the resource array, and the subset matching the current query.
+    private ArrayList<String> allFaqList;
+    private ArrayList<String> displayedFaqList;
+    private String currentQuery = "";
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -44,6 +58,11 @@
         initializeViews();
         // setListeners has an empty body.
         setListeners();
+        if (savedInstanceState != null)
+        {
+            String savedQuery = savedInstanceState.getString(STATE_FAQ_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
         setAdapter();
     }
     
@@ -55,28 +74,96 @@
     
     private void setAdapter()
     {
-        // Final so the anonymous listener can read it; the handler indexes this list, the one
-        // passed to the adapter, so a position maps to the label shown in that row.
-        final ArrayList<String> faqList = getData();
-        FAQListAdapter mFAQListAdapter = new FAQListAdapter(this, faqList);
-        rvFaqList.setAdapter(mFAQListAdapter);
+        // The full label list is kept so a filter can always be widened again; the adapter only
+        // ever receives the filtered copy.
+        allFaqList = getData();
+        filterFaqList(currentQuery);
         
         // Taps are detected by a touch listener on the whole RecyclerView rather than inside the
-        // adapter, and the reported position selects the label.
+        // adapter, and the reported position selects the label from the list the adapter
+        // currently shows, so a row of a filtered list still opens its own topic.
         rvFaqList.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener()
         {
             @Override
             public void onItemClick(View view, int position)
             {
-                String faqText = faqList.get(position);
+                if (position < 0 || position >= displayedFaqList.size())
+                {
+                    return;
+                }
+                String faqText = displayedFaqList.get(position);
                 callFAQActivity(faqText);
             }
         }));
     }
     
+    private void filterFaqList(String query)
+    {
+        // A blank query keeps every label; otherwise a label stays if it contains the trimmed
+        // query, ignoring case. Matches keep their resource order.
+        currentQuery = query != null ? query : "";
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<String> filtered = new ArrayList<>();
+        for (String label : allFaqList)
+        {
+            if (needle.isEmpty() || label.toLowerCase(Locale.getDefault()).contains(needle))
+            {
+                filtered.add(label);
+            }
+        }
+        displayedFaqList = filtered;
+        // A fresh adapter is given the new list so the rows and the tap handler always agree on
+        // which label sits at each position.
+        rvFaqList.setAdapter(new FAQListAdapter(this, displayedFaqList));
+    }
+    
     private void setListeners()
     {
     
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Restore a query kept across recreation before listening, so it is not filtered twice.
+        if (!currentQuery.isEmpty())
+        {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                filterFaqList(query);
+                searchView.clearFocus();
+                return true;
+            }
+            
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                // Collapsing the search clears its text, which brings the full list back.
+                filterFaqList(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAQ_QUERY, currentQuery);
     }
     
     @Override
